Product search only ever lists the first page of matches. If a keyword matches more products than fit on one page, the rest can't be reached, and the only way to find them is to guess a narrower keyword. Reaching the end of the results should bring in further matches for the same keyword below the ones already listed, until there are none left.

A new search should replace the list and open at the top. Its results must never be mixed with late matches from an earlier search, and a failed load must leave the list usable.

The search asks reqSearchProduct for the keyword with a fixed 1 as its second argument, and the comment above the call says outright that there is no paging. Whatever comes back goes to adapter.setList, which replaces the rows. The repository call already takes a page number, so the gap is entirely on this screen: nothing remembers which page the list has reached, and nothing reacts when the user gets to its end.

Suppose the server hands out 20 products per page and a keyword matches 45. At present the user sees 20 rows and the other 25 are unreachable with that keyword. With the new behaviour page 1 gives 20 rows, the last of them coming into view requests page 2 for 40, and page 3 brings 45. Page 4 then comes back empty, nextPage becomes 0 and the requests stop. For a keyword with no matches, page 1 is empty, the list is cleared as it is today, and no second request goes out.

I use an empty page as the end marker because the only thing these lines read from the wrapper is dataList. Comparing against a page size would mean hard-coding a number that belongs to the server. The price is one extra request at the end of each fully scrolled search. It does rest on the server answering a page past the end with nothing rather than repeating the last one, which still has to be checked.

For the trigger I considered a scroll listener that tests whether the list can move further down. It is weak when a first page is too short to fill a tall screen: the user can't scroll, so nothing dependably starts the next load. Listening for rows being attached to the RecyclerView covers both cases, since the last row is attached during layout of a short list and during scrolling of a long one. The handler only starts an asynchronous request and results arrive through the main thread scheduler, so the adapter is not modified in the middle of a layout.

The keyword for the next page can't be read from the field, because the user may have typed something else or cleared it without searching. I keep listedKeyword and nextPage instead, and set them only when a response arrives. If the list shows results for "cream" and a search for "serum" fails, both fields still describe "cream", so scrolling continues the list that is actually on screen instead of attaching page 2 of "serum" to it.

Overlap needs care too. Today two quick searches both deliver, and whichever answers last wins. Once results can be appended, a late page would land under another keyword's rows. Holding the Subscription lets a new load unsubscribe the one before it, and lets the end-of-list handler do nothing while a request is under way. A failed request ends up unsubscribed, so it stops counting as running without my having to override the subscriber's error handling. The user retries by scrolling the last row out of view and back, or by searching again.

A first page also has to scroll the list to position 0. With several pages loaded, the user may be at row 40 when searching again, and the RecyclerView tends to keep its position when the data is replaced. The new results would then open near their end and immediately ask for more. Missing data on page 1 still shows an empty list, while on a later page it leaves the rows alone and ends the paging.

The publish fragment launches this screen with a null parameter, and launch needs no change for this. Tests should pin down that page 2 is appended for the listed keyword even after the field is edited, that an empty page stops further requests, that a new search during a pending page shows only its own results, and that a failed page can be requested again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search products by keyword and returns the tapped product to the calling activity
  * as a result. A search runs when the keyboard's action key is pressed: it requests page 1 of
- * matches off the main thread and replaces the list with them. A row tap sets RESULT_OK with the
+ * matches off the main thread and replaces the list with them. Reaching the last row appends the
+ * next page, until a page comes back empty. A row tap sets RESULT_OK with the
  * chosen HXRelationProductData under the data key and finishes. Leaving through the quit button
  * finishes without setting a result, so the caller sees RESULT_CANCELED.
  */
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -51,6 +54,10 @@
     public static final int REQUEST_CODE = 19001;
 
     private final ProductAdapter adapter = new ProductAdapter();
+    // The keyword whose matches are listed, and the page that follows them; 0 means no more pages.
+    private String listedKeyword;
+    private int nextPage;
+    private Subscription request;
 
     public static void launch(Activity activity, HXLaunchPageParameter parameter) {
         Intent intent = new Intent(activity, HXReviewViewProductSearchActivity.class);
@@ -66,6 +73,21 @@
         super.onCreate(savedInstanceState);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(adapter);
+        // Attaching the last row asks for the next page; this also covers a list too short to scroll.
+        getBinding().recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                boolean loading = request != null && !request.isUnsubscribed();
+                int position = getBinding().recyclerView.getChildAdapterPosition(view);
+                if (!loading && nextPage > 0 && position == adapter.getItemCount() - 1) {
+                    loadPage(listedKeyword, nextPage);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
         // The item at the tapped position is the one returned; finishing right after setResult
         // delivers it to the caller.
         adapter.setOnItemClickListener((a, view, position) -> {
@@ -107,17 +129,33 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
-        // Only the first page of matches is requested; there is no paging.
-        HXReviewViewDataRepo.newInstance().reqSearchProduct(keyword, 1)
+        loadPage(keyword, 1);
+    }
+
+    private void loadPage(String keyword, int page) {
+        // A request still running is dropped, so its late rows cannot mix with these.
+        if (request != null) {
+            request.unsubscribe();
+        }
+        request = HXReviewViewDataRepo.newInstance().reqSearchProduct(keyword, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<HXRelationProductDataWrapper>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<HXRelationProductDataWrapper>> response) {
                         HXRelationProductDataWrapper wrapper = response == null || response.body() == null ? null : response.body().data;
-                        // A missing response, body, data or list shows an empty list, which also
-                        // clears the results of an earlier search.
-                        adapter.setList(wrapper == null || wrapper.dataList == null ? new ArrayList<>() : wrapper.dataList);
+                        // A missing response, body, data or list counts as an empty page. As page 1
+                        // it clears the results of an earlier search; later it only ends the paging.
+                        boolean empty = wrapper == null || wrapper.dataList == null || wrapper.dataList.isEmpty();
+                        request = null;
+                        listedKeyword = keyword;
+                        nextPage = empty ? 0 : page + 1;
+                        if (page == 1) {
+                            adapter.setList(empty ? new ArrayList<>() : wrapper.dataList);
+                            getBinding().recyclerView.scrollToPosition(0);
+                        } else if (!empty) {
+                            adapter.addData(wrapper.dataList);
+                        }
                     }
                 });
     }
